When account deletion fails, the dialog always tells the user to check the bound third-party account, even if the cause is something else. Let the screen that opens it supply the actual failure reason for display, keeping today's hint when none is given.

On failure the dialog sets tvText to "账号验证失败" and tvDescribe to "请确认第三方账号是否为绑定账号", both fixed strings. The cause is in newInstance: it takes only a Boolean, so whatever the opening screen knows about the failure is lost before the dialog is built. The hint fits a mismatched third-party account, but it sends the user the wrong way if the real cause is, say, an expired code or a lost connection.

I want the reason to travel in the arguments Bundle beside "success", because a property set on the fragment after construction would be lost when the system recreates it. The parameter is optional and defaults to null, so newInstance(true), which the deletion step screen uses today, still compiles and shows the same dialog. I keep the headline as it is and put the reason in the description, which already carries the explanation and is already hidden on success. Replacing the headline would leave the third-party hint underneath, possibly contradicting it.

Take newInstance(false): now it shows the third-party hint, and it still will, since the stored reason is null. With newInstance(false, "网络连接失败") the description reads "网络连接失败", whereas at present there is no way to pass that text. A reason of "" or "  " has to count as absent, otherwise the failure state would show an empty line where the hint used to be. On success a reason has no visible effect, because tvDescribe is GONE.

The comment about the third-party hint needs rewording, as the line can now hold other text. Tests should pin down the fallback for a null and a blank reason, the supplied text on failure, and the hidden description on success. Screens that open the dialog after a failure still have to pass their reason to benefit, and it remains to be checked that the layout wraps a long one properly.

@@ -55,9 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivIcon.setImageResource(if (isSuccess) R.drawable.icon_success else R.drawable.icon_fail)
         mBinding.tvText.text = if (isSuccess) "已完成账号注销\n有机会常回来看看" else "账号验证失败"
-        mBinding.tvDescribe.text = "请确认第三方账号是否为绑定账号"
-        // The third-party account hint shows only on failure; with isSuccess true it is GONE and
-        // takes no space.
+        // Prefer the reason given by the caller. A blank one counts as absent, so a failure falls
+        // back to the third-party account hint instead of showing an empty line.
+        val reason = arguments?.getString("reason")
+        mBinding.tvDescribe.text =
+            if (reason.isNullOrBlank()) "请确认第三方账号是否为绑定账号" else reason
+        // The description shows only on failure; with isSuccess true it is GONE and takes no space.
         mBinding.tvDescribe.visibility = if (isSuccess) View.GONE else View.VISIBLE
         mBinding.tvSubmit.throttleClick {
             dismissAllowingStateLoss()
@@ -77,9 +80,14 @@
 
     companion object {
 
-        fun newInstance(success: Boolean): LogoffTipsDialog {
+        /**
+         * [reason] is the text telling the user why the deletion failed. Leave it out when the
+         * cause is unknown; it is not shown when [success] is true.
+         */
+        fun newInstance(success: Boolean, reason: String? = null): LogoffTipsDialog {
             val args = Bundle()
             args.putBoolean("success", success)
+            args.putString("reason", reason)
             val fragment = LogoffTipsDialog()
             fragment.arguments = args
             return fragment
